The sign-in request to the direct entitlement service always carries exactly three query parameters: the application id, its marketing version and the device id. Integrators who need to send additional, deployment-specific values with the sign-in call have no way to do so. We want to be able to supply optional extra query parameters with a sign-in. The existing two-argument sign-in must keep behaving exactly as it does today. Extra values must never replace the three standard parameters. Unusable entries should be skipped and logged, and should not break the sign-in.

Today `getToken(String username, String password)` builds a fixed list of `NameValuePair`s. It holds `APP_ID_PARAM`, `APP_VERSION_PARAM` and `UUID_PARAM`, filled from `_deviceUtils`. That list goes to `_httpUtils.createConnection` together with the XML credentials payload produced by `_xmlParser.createCredentialsPayload`. The list is a local variable and the method takes only the two credentials, so a caller cannot add anything to the query string. The only way to send another value would be to change this class for each deployment.

The cleanest shape is a second `getToken` that takes a `Map< String, String >` of extra parameters. The existing two-argument method becomes a one-line delegation that passes `null`. The only known caller, `EntitlementService`, calls `_directEntitlementService.getToken(userName, password)` and expects a `DirectEntitlementResponse` back. That call still compiles and behaves the same, because a null map means no extra pairs are added. The query list therefore stays exactly appId, appVersion, uuid in that order.

I considered two alternatives. One is to put the extra values into the XML payload. That would change the body format the server parses, and the parser owns that format. Query parameters are the channel this method already uses for non-credential metadata, so extras belong there. The other is to read extra parameters from `_settingsService` the way the endpoint is read. That would tie the values to static configuration. Values that vary per sign-in, which a caller knows only at call time, would be impossible. A method parameter covers both uses, since a caller can still build the map from settings if it wants to.

The standard three parameters must win. If a caller passes `uuid`, sending two `uuid` values would be ambiguous on the server side. Replacing the device id with a caller value would change what the server is told about the device. So I keep a `RESERVED_PARAMS` list built from the three existing constants with `Arrays.asList`, and I skip any extra entry whose name is in it. Because the list is built from the constants, it cannot drift from the names actually sent. The match is exact and case-sensitive, like the names themselves. `UUID` in upper case is therefore not treated as reserved and would be sent as a separate parameter. I accept that, because the server distinguishes names the same way.

Other entries that cannot be sent sensibly are a null or empty name and a null value. `BasicNameValuePair` would accept a null value, but how `createConnection` encodes it is not something I want this method to depend on. It is probably rendered either as a bare name or as the text "null", and neither is intended. These entries are skipped. Each skip is reported through `DpsLog.e` with `DpsLogCategory.ENTITLEMENT`, and where the entry has a name it is shown with the same `%s` formatting already used for the missing-host message, so a misconfigured caller can see why a value did not arrive. An empty string value is a legitimate value and is passed through unchanged.

Skipping rather than throwing is deliberate. The method already throws `Exception` for network and parsing failures, and its caller probably treats any exception as a failed sign-in. Rejecting the whole sign-in because of one bad optional parameter would turn a cosmetic mistake into an authentication failure. Dropping the entry and logging it keeps sign-in working and still leaves a trace.

Ordering matters a little for anyone reading server logs. Extras are appended after the three standard pairs, in the map's iteration order. A caller who wants a stable order can pass a `LinkedHashMap`. I say this in the javadoc instead of sorting, because sorting would impose an order the caller did not ask for.

Here is one example. Today `getToken("user@example.com", "secret")` sends appId, appVersion and uuid as query parameters. With the change, that call still sends exactly those three, because it delegates with a null map. Now take a call with the extra map {"promo" → "X1", "uuid" → "other", "" → "y"}. It sends appId, appVersion and uuid, with uuid still holding the device id, and then promo=X1. The "uuid" entry and the empty-name entry are dropped, and each produces one log line.

The early exits stay as they are. With an empty username or password, nothing is sent whatever extras are supplied, and the default response with code -1 comes back. The extras are only consulted inside the branch that builds the query list. With an empty endpoint setting, the list is built but never used, and that is harmless. The `finally` that disconnects the connection is untouched, so exceptions from `connect`, `getResponseCode` or parsing still propagate as before.

Several comments have to follow the behaviour. The comment above the parameter building says "these three values go to createConnection", and that is no longer the whole story once extras can follow them. The class javadoc describes the service as signing in with an e-mail address and password only, and should mention the optional extras. The original javadoc stays on the two-argument method. The new method gets its own javadoc that states the skipping rules, so callers know what will and will not be sent.

The imports grow by `java.util.Arrays` for the reserved list and `java.util.Map` for the new parameter type. `Strings.isNullOrEmpty` and `DpsLog` are already imported and used in the same way elsewhere in the method. The helper that appends extras is private and static because it touches no instance state. `RESERVED_PARAMS` is protected, like the existing parameter-name constants, so a subclass or test in the package can refer to it.

A test should check four things. First, the two-argument call passes exactly three pairs to `createConnection`, in the current order. Second, a map with a new name appends that pair after uuid. Third, reserved names, null or empty names and null values are not passed on, while an empty-string value is. Fourth, with empty credentials `createConnection` is never invoked even when extras are present. Mocking `HttpUtils` and capturing the `nameValuePairs` argument covers all of these without a network.

@@ -10,7 +10,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,7 +24,7 @@
 
 /**
  * Signs in with an e-mail address and password and returns the entitlement token parsed from the
- * reply.
+ * reply. Callers may optionally supply extra query parameters to send with the sign-in request.
  */
 @Singleton
 public class DirectEntitlementService {
@@ -30,6 +32,9 @@
 	protected static final String APP_ID_PARAM = "appId";
 	protected static final String APP_VERSION_PARAM = "appVersion";
 	protected static final String UUID_PARAM = "uuid";
+
+	/** Query parameter names that getToken always sets itself and that extra parameters may not replace. */
+	protected static final List< String > RESERVED_PARAMS = Arrays.asList(APP_ID_PARAM, APP_VERSION_PARAM, UUID_PARAM);
 
 	private HttpUtils _httpUtils;
 	private SettingsService _settingsService;
@@ -53,6 +58,21 @@
 	 * @throws Exception
 	 */
 	public DirectEntitlementResponse getToken(String username, String password) throws Exception {
+		return getToken(username, password, null);
+	}
+
+	/**
+	 * Retrieve a token from the direct entitlement service by signing in with the given credentials,
+	 * sending the given extra query parameters after the standard appId, appVersion and uuid ones.
+	 * @param username user's e-mail address
+	 * @param password user's password
+	 * @param extraParameters additional query parameters, sent in the map's iteration order; may be
+	 *            null or empty. Entries with a null or empty name, a null value, or a name equal to
+	 *            one of the standard parameters are skipped and logged.
+	 * @return Direct entitlement response (never null)
+	 * @throws Exception
+	 */
+	public DirectEntitlementResponse getToken(String username, String password, Map< String, String > extraParameters) throws Exception {
 		// This response is returned unchanged, with code -1 and a null token, when the
 		// credentials, endpoint or connection are missing.
 		DirectEntitlementResponse directEntitlementResponse = new DirectEntitlementResponse();
@@ -68,10 +88,12 @@
 			List< NameValuePair > nameValuePairs = new ArrayList< NameValuePair >();
 			String defaultPayload = _xmlParser.createCredentialsPayload(username, password);
 
-			// These three values go to createConnection together with the XML body.
+			// These three values, followed by any accepted extra parameters, go to createConnection
+			// together with the XML body.
 			nameValuePairs.add(new BasicNameValuePair(APP_ID_PARAM, _deviceUtils.getApplicationId()));
 			nameValuePairs.add(new BasicNameValuePair(APP_VERSION_PARAM, _deviceUtils.getMarketingVersion()));
 			nameValuePairs.add(new BasicNameValuePair(UUID_PARAM, _deviceUtils.getDeviceId()));
+			addExtraParameters(nameValuePairs, extraParameters);
 
 			HttpURLConnection urlConnection = null;
 
@@ -127,4 +149,39 @@
 
 		return directEntitlementResponse;
 	}
+
+	/**
+	 * Appends caller-supplied query parameters to the sign-in parameters. The standard parameters
+	 * always win: an extra entry using one of their names is ignored. Entries with a null or empty
+	 * name or a null value are ignored as well. An empty string value is sent as is.
+	 * @param nameValuePairs parameters already built for the request
+	 * @param extraParameters extra parameters to append, may be null
+	 */
+	private static void addExtraParameters(List< NameValuePair > nameValuePairs, Map< String, String > extraParameters) {
+		if (extraParameters == null || extraParameters.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry< String, String > entry : extraParameters.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if (Strings.isNullOrEmpty(name)) {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "extra direct entitlement parameter with a null or empty name was ignored.");
+				continue;
+			}
+
+			if (RESERVED_PARAMS.contains(name)) {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "extra direct entitlement parameter [%s] is reserved and was ignored.", name);
+				continue;
+			}
+
+			if (value == null) {
+				DpsLog.e(DpsLogCategory.ENTITLEMENT, "extra direct entitlement parameter [%s] has a null value and was ignored.", name);
+				continue;
+			}
+
+			nameValuePairs.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
